When a todo is created or updated, the title and description go to the server exactly as they were typed or pasted. Stray spaces, tabs, line breaks and runs of empty lines are therefore saved with the todo, and two titles that look alike can differ. Please tidy both texts before they are sent, in the same way for creating and updating. A title should end up as one line with single spaces and nothing around it. A description should keep its line breaks and indentation, but lose trailing whitespace, surplus empty lines and empty lines at either end.

Both write paths build a DTO directly from their arguments. In `create`, `CreateTodoDto` gets `description = description` and `title = title`, and in `update`, `UpdateTodoDto` gets the same two assignments. Nothing between the parameter and the DTO looks at the text, so whatever whitespace came from the keyboard or the clipboard becomes part of the request. That is the whole cause: the data source treats free text typed by a person the same way as structured values such as `id` or `dueDate`.

The two texts need different rules. A title is a short label, so a line break or tab inside it is almost certainly an accident of pasting, and every run of whitespace can become one space. A description may legitimately hold paragraphs or an indented list, so flattening it would destroy content. There I only want to drop what carries no meaning: whitespace at the end of a line, more than one empty line in a row, and empty lines before the first or after the last line of text. A single `trim()` on both would be shorter, but it would leave breaks inside a title and would also strip the indentation of a description's first line.

I do this in the data source because `create` and `update` both hand their text to the API here, so one pair of private helpers covers both. Tidying in each input screen would have to be repeated for every form, and one of them could easily be missed. The helpers, `tidyTitle` and `tidyDescription`, are private extensions on `String`, so the class gains no public function. Hilt creates this class with the API as its only constructor argument and binds it to `RemoteTodoDataSource`, so I leave the constructor alone and make the behaviour fixed instead of configurable.

Take the title `"  Buy\nmilk  "`. Today the DTO carries exactly that string, with two spaces on each side and a line break in the middle. With the new helper each whitespace character first becomes a plain space, then runs of two or more spaces shrink to one, and the final `trim()` removes what is left at the ends, so the DTO carries `"Buy milk"`. An already clean title such as `"Buy milk"` comes out identical.

For a description, take `"Two litres  \r\n\r\n\r\n\r\n  - oat\n"`. Today it is sent unchanged. Afterwards the lines are split, trimmed at their ends and joined with `\n`, which leaves four line breaks between the two texts. Those become two, the break at the end goes, and the result is `"Two litres\n\n  - oat"`. The two spaces before the dash survive, because only the end of each line is trimmed. A single empty line between paragraphs also survives, since only three or more consecutive breaks are shortened.

For the title I test characters with `isWhitespace()` instead of using `\s` in a pattern. Text copied from web pages often contains non-breaking spaces, and the usual meaning of `\s` on the JVM does not include them, whereas Kotlin's `isWhitespace()` does. `trimEnd()` uses the same definition, so both helpers agree on what counts as whitespace. `lineSequence()` recognises `\r\n`, `\n` and `\r`, which means the line endings of a description become uniform without an extra step.

One edge case deserves a mention: a title or description made only of whitespace becomes an empty string. I do not throw for that, since the task is about tidying and not about validation. The server probably already has a rule for empty titles, and a title of three spaces will now meet that rule instead of slipping past it. Whether callers block such titles earlier still has to be checked, but an empty string is a more honest request than an invisible one.

An existing todo whose stored text is untidy is not touched until someone updates it, at which point the tidied text is sent. Code that compares the text it submitted with the text that comes back may then see a difference, which is a consequence of the request itself. The other fields must stay exactly as given: `dueDate`, `icon` and `id` are values rather than prose, so they do not go through the helpers. `create` also continues to send `isCompleted = false`.

A test should use a fake `TodoApi` and capture the DTO from both `create` and `update`, so that neither path can drift from the other. It should pin the two examples above, a title with a tab and a non-breaking space, a description with one empty line between paragraphs that must not change, and whitespace-only input giving `""`. Running already tidied text through again should also give the same text, because an edit screen will often submit what it loaded.

@@ -8,6 +8,12 @@
 import com.ixvoza.connectedliving.remote.extensions.toFlow
 import com.ixvoza.connectedliving.remote.extensions.toMultipart
 
+/**
+ * Sends todo requests to the remote API.
+ *
+ * Titles and descriptions are typed or pasted by the user, so [create] and [update]
+ * tidy their whitespace before sending them. All other values are not tidied.
+ */
 class TodoDataSourceImpl(
     private val todoApi: TodoApi,
 ) : RemoteTodoDataSource {
@@ -25,12 +31,12 @@
     ) = run {
         // New todos are always created as not completed.
         val todoDto = CreateTodoDto(
-            description = description,
+            description = description.tidyDescription(),
             dueDate = dueDate,
             icon = icon,
             isAllDayEvent = isAllDayEvent,
             isCompleted = false,
-            title = title,
+            title = title.tidyTitle(),
             reminderStatus = reminderStatus,
             reminderValue = reminderValue,
         )
@@ -74,8 +80,8 @@
         // reminderStatus and reminderValue are passed through unchanged.
         val updateTodoDto = UpdateTodoDto(
             id = id,
-            title = title,
-            description = description,
+            title = title.tidyTitle(),
+            description = description.tidyDescription(),
             dueDate = dueDate,
             isCompleted = isCompleted,
             icon = icon,
@@ -85,4 +91,35 @@
 
         todoApi.update(updateTodoDto, imageFile.toMultipart()).toFlow()
     }
+
+    /**
+     * A title is kept on one line: line breaks, tabs and repeated spaces inside it become
+     * a single space, and whitespace around it is dropped.
+     * A title of nothing but whitespace becomes an empty string.
+     */
+    private fun String.tidyTitle(): String =
+        map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .replace(REPEATED_SPACES, " ")
+            .trim()
+
+    /**
+     * A description may span several lines, so its line breaks are kept.
+     * Whitespace at the end of each line is dropped, several empty lines in a row become
+     * one, and empty lines at the start and at the end are removed.
+     * Indentation at the start of a line stays, because it may belong to a list.
+     */
+    private fun String.tidyDescription(): String =
+        lineSequence()
+            .map { line -> line.trimEnd() }
+            .joinToString(separator = "\n")
+            .replace(SURPLUS_LINE_BREAKS, "\n\n")
+            .trim('\n')
+
+    private companion object {
+        val REPEATED_SPACES = Regex(" {2,}")
+
+        // Two line breaks in a row are one empty line, anything above that is surplus.
+        val SURPLUS_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
